The search list has no matching logic of its own. The screen that owns it has to clear and refill the shown songs from the adapter's saved copy by hand. The rows also give no hint of why a song matched, because every title is drawn as plain text.

The adapter should be able to narrow itself to the songs whose title contains a typed query, ignoring case, and refresh the list. Each shown title should have the matched part in bold. An empty query should bring back every song.

Tapping a row must still play exactly the list that is shown.

Today the adapter keeps two collections. `songs` is the list it draws and counts. `allItems` is a copy of `songs` taken in the constructor, so later changes to `songs` do not reach it. That copy only makes sense as the source for searching. The search screen does the searching itself: it clears `adapter.songs`, walks `adapter.allItems` and adds songs back. So the adapter, which is the search adapter, knows nothing about the query. In `getView` the title is set with a plain `setText(song.title)`, so a row for "Blue Moon" looks the same whether the user typed "moon" or nothing.

I want the adapter to take the query itself. A public method will accept the query and remember it. It rebuilds `songs` from `allItems`, keeping the songs whose title contains the query while ignoring case, and then calls `notifyDataSetChanged`. A null or empty query keeps every entry. The bind step then uses the remembered query to bold the first match in each title.

The filtering lives here, next to `allItems`, because that copy already belongs to this class. Another option is to keep filtering in the fragment and only pass the query in for highlighting. That would leave two places that must agree on what counts as a match. If the fragment matched one way and the adapter highlighted another, a row could show with nothing bolded, or with the wrong stretch bolded. One matching helper used both to filter and to highlight rules that out.

For case-insensitive matching I will not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowered title might not point at the same characters in the original title. The span would then land on the wrong characters, or run past the end and throw. Instead the helper steps through the original title and calls `regionMatches(true, i, part, 0, part.length())`. The index it returns always refers to the real title, and the span end is `start + query.length()`. That can only exceed the title length if a match was reported past the end, and the loop bound `i + part.length() <= text.length()` prevents that. The helper returns -1 for a null title, a null part or an empty part. So a song with no title is left out by a non-empty query. It also gets the same `setText(null)` as today, because `highlight` hands back the null title unchanged.

Nothing that callers do today changes. The query field starts as the empty string. While it is empty, `highlight` finds no match and returns the title as a plain `String`. So the constructor, `getCount` and the existing manual clear-and-refill in the search screen all behave as before, with plain titles. Only code that calls the new method sees bold text and a narrowed list.

The new method changes `songs` in place. That is the same list the caller passed in, which matches the contract already stated on the constructor and what the fragment already does with `adapter.songs.clear()`. `allItems` is never touched, so repeated narrowing always starts from the full set rather than from the previous result.

The tap handler needs no change, but I checked it against the new behaviour. It builds the queue from `songs` as it is at tap time and passes the row `position`. After narrowing, `songs` holds exactly the rows on screen, so the queue index still equals the row index. The header comment already says a tap plays "the shown list", which stays true.

As an example, suppose `allItems` holds "Blue Moon", "Moonlight" and "Sunrise". Today the titles only change when the fragment refills the list, and all three rows render as plain titles. With the query "MOON", `songs` becomes "Blue Moon" and "Moonlight". "Blue Moon" gets bold over characters 5 to 9, and "Moonlight" gets bold over characters 0 to 4. Tapping "Moonlight" passes two-entry lists and position 1. Passing an empty string afterwards restores all three songs with no bold anywhere.

Styling uses `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are platform classes, so I need to add four imports next to the existing android ones. A bold span leaves the colour from `text_color` alone, so the user's chosen text colour still applies to the whole title.

A test should check several things. Narrowing keeps only case-insensitive title matches, in the order of `allItems`. An empty or null query restores the full list. Songs with null titles drop out of a non-empty query without a crash. The span covers exactly the first match, including when the match ends at the last character. A tap after narrowing sends the narrowed list with the tapped row's position.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     public Context context;
     public ViewHolder holder;
     public SharedPreferences pref;
+    /**
+     * The last query given to filter; its first match in each shown title is drawn in bold.
+     * Empty means no highlighting.
+     */
+    private String query = "";
 
     /**
      * songs is held by reference, so changes to that list show after the adapter is notified.
@@ -55,6 +64,22 @@
         allItems.addAll(songs);
         pref = this.context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         pref.edit();
+    }
+
+    /**
+     * Narrows songs to the entries of allItems whose title contains query, ignoring case, and
+     * remembers query so the matched part of each title is shown in bold. A null or empty query
+     * restores every entry of allItems.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        songs.clear();
+        for (Song song : allItems) {
+            if (this.query.length() == 0 || indexOfIgnoreCase(song.title, this.query) >= 0) {
+                songs.add(song);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +121,8 @@
 
             Song song = songs.get(position);
             {
-                holder.titleText.setText(song.title );
+                // The part of the title matching the current query, if any, is drawn in bold.
+                holder.titleText.setText(highlight(song.title));
                 // load the album art of the song into the icon
                 RequestBuilder<Drawable> builder =
                         Glide.with(MSHomeActivity.instance).load(Uri.parse("content://media/external/audio/media/" + song.mediaId + "/albumart"));
@@ -128,6 +154,36 @@
 
 
     /**
+     * Returns title with its first case-insensitive match of query in bold, or title itself when
+     * the query is empty or does not occur.
+     */
+    private CharSequence highlight(String title) {
+        int start = indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds part in text ignoring case, returning an index into text itself, or -1 when either is
+     * null, part is empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in each row's tag so a recycled row skips the findViewById lookups.
      */
     public static class ViewHolder {
